Tapping the close button in the header of the bus help sheet makes the sheet vanish in one frame when the caller responds by removing it, because nothing slides it out first. The button should slide the sheet away and report the dismiss to the caller only once the sheet has finished hiding. Repeated taps during that time should produce one dismiss. If the user catches the sheet while it is sliding out, that tap should not dismiss it, and the button must keep working afterwards. The signature of `BusHelpModalBottomSheet` stays as it is.

The header's close button is wired as `ModalHeaderDefaults.CloseButton(onClick = onDismissRequest)`, so a tap goes straight to the caller. Nothing on that path touches the `SheetState`. A caller most likely answers a dismiss by flipping a flag that takes the sheet out of the composition. In that case the sheet is gone on the next frame, with no hide animation.

The KDoc says that the close button and a dismiss of the sheet share one `onDismissRequest`, which is a sensible contract, but the two routes probably reach it in different conditions. A Material modal sheet normally runs its own hide animation for a swipe or a scrim tap and reports the dismiss afterwards. `GeneralModalBottomSheet` presumably keeps that behaviour, though this still has to be checked. The close button is then the one route that reports a dismiss while the sheet is still fully open.

I could leave this to callers and ask each one to call `hide()` inside `onDismissRequest`. That would repeat the same coroutine code at every call site, and the callback is not told whether the sheet has already been hidden by a swipe. The composable receives the `SheetState` and builds the button, so it is the right place to join the two. Callers keep passing the same arguments.

The fix is a small private composable, `rememberHideThenDismiss`, which returns the click handler for the button. A tap sets `isClosing` to true, and a `LaunchedEffect` keyed on that flag calls `state.hide()` and then `onDismissRequest`. A coroutine scope with `launch` and a completion handler would also work, but it needs an import from the coroutines library and a separate guard against repeated taps. The flag gives me that guard for free, and everything it needs comes from the Compose runtime.

Take a caller that holds `showHelp = true` and sets it to false in `onDismissRequest`. Under the present lines, one tap sets `showHelp` to false immediately and the sheet disappears from its fully open position. Under the new lines, the tap sets `isClosing` to true, the sheet slides down while `showHelp` is still true, and `showHelp` becomes false only after `hide()` returns. By then there is nothing left on screen to cut off.

Now take three quick taps. Today each tap that lands before the sheet leaves the composition calls `onDismissRequest`, so a caller that pops a screen there could pop more than once. With the flag, the second and third taps write true over true while the sheet is hiding. The effect's key does not change, so it does not restart, and the caller gets one call.

Interruption needs care. If the user grabs the sheet while it is hiding, the drag takes over the sheet state and `hide()` ends with a cancellation exception. Without a `finally`, `isClosing` would stay true and every later tap on the close button would do nothing. Resetting the flag in `finally` keeps the button alive, and because the exception propagates, `onDismissRequest` is not called for that tap. If the user then drags the sheet all the way down, the sheet's own dismiss should report it.

The order after a normal finish also matters. `finally` sets `isClosing` to false before `onDismissRequest` runs, and changing the key will restart the effect at the next recomposition. There is no suspension point between the reset and the callback, so the callback still runs in the same pass. If a caller chooses to keep the sheet in the composition after the dismiss, the button is ready to be used again.

I considered calling `onDismissRequest` only when `state.isVisible` is false after `hide()`, which is a common pattern. It would be wrong here for a caller whose state refuses the hidden value in order to block swipes and leave the close button as the only way out. For that caller the sheet may still count as visible when `hide()` returns, and the button would stop working. Calling the callback on every normal return keeps such a caller working as it does today.

The effect can outlive several recompositions of the caller, and the lambda passed as `onDismissRequest` may be a new instance each time. I therefore read it through `rememberUpdatedState`, so that the latest one is called when the animation ends. Two comments also have to follow the behaviour: the summary at the top, which says only that the caller owns the dismiss handling, and the KDoc, which says both routes call `onDismissRequest` without mentioning any hide before it.

A Compose UI test with the clock under manual control should pin this down. After a click on the close button, the callback count should be zero while the sheet is still moving and one once the animation has finished. Several clicks during the animation should still give one. A further case should interrupt the hide with a call to `state.show()`, check that the count stays at zero, then click again and expect one. A caller that already hides the sheet inside `onDismissRequest` should be unaffected, since a second `hide()` on a hidden sheet has nothing left to animate.

@@ -1,7 +1,8 @@
 /*
  * Shows a help bottom sheet for a bus order: a fixed title, a description that includes the order
  * number, and optionally the support contacts. The caller owns the sheet state and the dismiss
- * handling, and passes phone and email callbacks down to the contacts block.
+ * handling, and passes phone and email callbacks down to the contacts block. The close button
+ * plays the hide animation on the caller's state before it reports the dismiss.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui.modals
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,8 +37,12 @@
 import ru.torbetra.user_space.ui.R
 
 /**
- * The close button in the header and a dismiss of the sheet both call the same onDismissRequest,
+ * The close button in the header and a dismiss of the sheet both end in the same onDismissRequest,
  * so the caller handles both in one place.
+ *
+ * The close button first hides the sheet through [state] and calls onDismissRequest only when the
+ * animation has finished, so the caller can remove the sheet from the composition right there.
+ * If the user catches the sheet while it is hiding, that tap does not call onDismissRequest.
  */
 @Composable
 fun BusHelpModalBottomSheet(
@@ -51,6 +62,11 @@
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable onClick lambda below.
     val context = LocalContext.current
+    // Only the close button needs this: it is the one dismiss that starts with the sheet open.
+    val onCloseClick = rememberHideThenDismiss(
+        state = state,
+        onDismissRequest = onDismissRequest,
+    )
     // Padding the column by the content padding and also consuming it as window insets stops
     // nested inset-aware children from applying that space a second time.
     GeneralModalBottomSheet(
@@ -63,7 +79,7 @@
                     Text(text = titleText)
                 },
                 action = {
-                    ModalHeaderDefaults.CloseButton(onClick = onDismissRequest)
+                    ModalHeaderDefaults.CloseButton(onClick = onCloseClick)
                 },
             )
         },
@@ -97,3 +113,33 @@
         },
     )
 }
+
+/**
+ * Returns a click handler that hides the sheet and then calls onDismissRequest. Clicks that come
+ * while the sheet is already hiding are ignored.
+ */
+@Composable
+private fun rememberHideThenDismiss(
+    state: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while the sheet is hiding, and the latest one must be called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+        try {
+            state.hide()
+        } finally {
+            // A drag cancels hide(). The flag is reset in that case too, otherwise the close
+            // button would stay dead.
+            isClosing = false
+        }
+        // state.isVisible is not checked here: a state that refuses the hidden value must still
+        // be closable with the button.
+        currentOnDismissRequest()
+    }
+
+    return { isClosing = true }
+}
